The guitar weapon does no more damage than an empty hand. Its static setup registers the GUITARWEAPON tool material with 6 attack damage, but throws the material away. The item then repeats the durability, efficiency, harvest level and enchantability as separate literals, and the damage figure is never used at all. The guitar should take all of these from the material it registers, and its hits should actually carry the material's attack damage. The material should also be reachable from outside the class, so that anyone tuning the weapon changes the numbers in one place only.

Today the static block calls EnumHelper.addToolMaterial("GUITARWEAPON", 1, 100, 4f, 6f, 2) and ignores what it returns. ItemGuitarWeapon extends plain Item rather than a sword class. Its constructor calls func_77656_e(100), and a comment there admits the number simply mirrors the third argument to addToolMaterial. The class also holds int harvest = 1, efficiencyOnProperMaterial = 4f, and a func_77619_b that returns 2. Each of these matches one argument of the material call, but as an independent copy.

The 6f argument has no copy anywhere. Nothing in the item reports attack damage to the game, so swinging the guitar at a mob counts as an unarmed hit. The only thing that tells it apart from a fist is that func_77644_a takes 2 durability per hit. That is the real gap: a weapon that does not hurt more than a fist. Next to it sits the smaller problem that the material and the item can drift apart when someone edits one set of literals and forgets the other.

I want the material to be the single source. The static block will keep the return value in a new public static field, material, declared next to block and instance. Those two existing names stay as they are, because other code reads mcreator_guitarWeapon.block and assigns mcreator_guitarWeapon.instance. Static fields and the static block run in textual order. The block assigns material before it constructs the item, so the item always sees a non-null material when it is built that way.

ItemGuitarWeapon gains a constructor that takes an Item.ToolMaterial. It reads four values from it: harvest level through func_77996_d, efficiency through func_77998_b, damage through func_78000_c, and durability through func_77997_a, which it passes on to func_77656_e. It keeps the material in a final field so that func_77619_b can return its enchantability through func_77995_e instead of the literal 2. The no-argument constructor stays, delegating to this(material). Any anonymous subclass written the old way still compiles and still ends up on the same material. The static block itself switches to passing material explicitly, which makes the dependency plain where the item is built.

For the damage I follow the way vanilla weapons expose it. I override func_111205_h, take the multimap from super, and put into it an AttributeModifier for SharedMonsterAttributes.field_111264_e under its func_111108_a name. The modifier uses Item's shared field_111210_e UUID, the label "Weapon modifier", the stored damage as a double, and operation 0, which adds the amount. Reusing field_111210_e matters. It is probably the same UUID the game uses when it swaps held-item modifiers, so the guitar's bonus gets removed cleanly when the player switches to another item instead of stacking.

I considered simply changing the superclass to a sword class, which the material call itself hints at. That would drag in sword behaviour the item does not have today: blocking, its own block-speed rules and a different durability cost per hit. The hit handlers here deliberately use 2 and 1, and func_150893_a returns 0f for every block because the array is empty. I do not want to change those. Overriding only the attribute hook adds the damage and leaves everything else as it is.

I also considered a sword-style formula of a base 4 plus the material damage. That would make the guitar hit for 10 on top of the hand, far more than the 6f the material call states. I take the material's damage as given.

A worked example: a player holding the guitar hits a zombie. Under the present lines the item contributes no modifier, so the attack uses only the player's base attack damage, probably 1.0. After the hit, func_77972_a(2, …) leaves the stack with 98 of 100 uses. Under the new lines the held item adds a modifier of 6.0 with operation 0, so the attack attribute probably comes to 7.0, and the same 2 durability is spent. Breaking a block still costs 1 use and still mines at 0f speed. A second check: reading the enchantability gives 2 both before and after, because the material was registered with 2. Reading the max damage still gives 100.

The values a caller can observe besides damage do not move. The durability stays 100, the efficiency stays 4f, the harvest level stays 1 and the enchantability stays 2, now read from the material rather than from literals. The stack size of 1, the creative tab, the name "GuitarWeapon", the texture "guitar", id 431 and the recipe in load() stay as they are. The recipe still outputs the same static block. Tests that check registry lookups by id and by name, and that check the crafted item is block, should keep passing unchanged. The efficiencyOnProperMaterial field loses its initializer because the constructor now sets it. Java runs field initializers before the constructor body regardless of where the field is declared, so dropping the initializer avoids a misleading 4f that would be overwritten anyway.

Two comments become wrong and need mending. The constructor comment about "Sets 100" no longer describes anything, so it gets a note that every number comes from the material. The file header should say that the static block keeps the material, that the item draws its numbers from it, and that it exposes attack damage through an attribute modifier. The header's other statements still hold: the 0f mining result, the 2 and 1 passed to func_77972_a, and the ordering requirement for load().

The change needs three imports: Guava's Multimap, which is the return type of func_111205_h and ships alongside the game, plus SharedMonsterAttributes and AttributeModifier from the entity packages. A test should pin down several things. mcreator_guitarWeapon.material is non-null, and the item's max damage equals material.func_77997_a(), which is 100. Most importantly, func_111205_h on block contains an attack-damage entry whose modifier amount is 6.0 and whose operation is 0. The weapon test that already loops over the crowbar and the guitar is the natural place to add that check for the guitar.

@@ -1,12 +1,17 @@
 /*
  * Defines a weapon item that stacks to one, builds a single shared instance during static
  * initialization, and registers it under id 431 and the name "GuitarWeapon" with the texture name
- * "guitar". load() adds a shaped recipe that outputs that same static instance, so the static
+ * "guitar". The static block first registers the GUITARWEAPON tool material and keeps it in
+ * material; the item takes its durability, efficiency, harvest level, enchantability and attack
+ * damage from that material, and adds the damage to its holder's attack through an attribute
+ * modifier. load() adds a shaped recipe that outputs that same static instance, so the static
  * block must have run first. The nested item class reports 0f for every block while its array
  * stays empty. Its two hit handlers pass 2 and 1 to func_77972_a. The remaining hook methods are
  * empty or return 0.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -17,6 +22,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,11 +33,12 @@
 
 public class mcreator_guitarWeapon {
 	public static Item block;
+	public static Item.ToolMaterial material;
 	public static Object instance;
 
 	static {
-		EnumHelper.addToolMaterial("GUITARWEAPON", 1, 100, 4f, 6f, 2);
-		block = new ItemGuitarWeapon() {
+		material = EnumHelper.addToolMaterial("GUITARWEAPON", 1, 100, 4f, 6f, 2);
+		block = new ItemGuitarWeapon(material) {
 		}.func_77655_b("GuitarWeapon").func_111206_d("guitar");
 		Item.field_150901_e.func_148756_a(431, "GuitarWeapon", block);
 	}
@@ -63,10 +71,20 @@
 
 	static class ItemGuitarWeapon extends Item {
 		private Block[] blocksEffectiveAgainst = new Block[]{};
-		int harvest = 1;
+		int harvest;
+		protected final Item.ToolMaterial toolMaterial;
+		protected final float weaponDamage;
 		protected ItemGuitarWeapon() {
-			// Sets 100, the same number passed as the third argument to addToolMaterial above.
-			func_77656_e(100);
+			this(material);
+		}
+		protected ItemGuitarWeapon(Item.ToolMaterial par1ToolMaterial) {
+			// Durability, efficiency, harvest level, enchantability and damage all come from the
+			// material, so the numbers passed to addToolMaterial above are the only copy.
+			this.toolMaterial = par1ToolMaterial;
+			this.harvest = par1ToolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = par1ToolMaterial.func_77998_b();
+			this.weaponDamage = par1ToolMaterial.func_78000_c();
+			func_77656_e(par1ToolMaterial.func_77997_a());
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -90,10 +108,10 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return toolMaterial.func_77995_e();
 		}
 
-		protected float efficiencyOnProperMaterial = 4f;
+		protected float efficiencyOnProperMaterial;
 
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
@@ -108,5 +126,13 @@
 			par1ItemStack.func_77972_a(1, par7EntityLiving);
 			return true;
 		}
+
+		@Override
+		public Multimap func_111205_h() {
+			// Adds the material's damage to the holder's attack while the guitar is held.
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.weaponDamage, 0));
+			return multimap;
+		}
 	}
 }
